Pinching on the photo in the mask editor has no limits. The photo can be shrunk until it no longer fills the mask, leaving empty gaps, or enlarged without bound into a blur. Zoom should stay between just covering the view and five times that.

Right now the scale listener passes `detector.getScaleFactor()` straight to `photoMatrix.postScale`, so every pinch multiplies the photo's scale with no bound. `fitPhoto` starts each photo at the smallest scale that covers the view, `max(width / photoWidth, height / photoHeight)`. A pinch-in can take it below that scale, and then parts of the masked area have no photo behind them. A pinch-out can grow it without limit. Nothing remembers the cover scale, and nothing reads the current scale back from the matrix.

I want to clamp the target scale rather than refuse a gesture outright. That way a pinch that would overshoot still moves the photo right up to the limit. The cover scale depends on the view size and the photo, so I compute it on demand. I pull the expression out of `fitPhoto` into a `coverScale()` helper so both places share one formula. I read the current scale from the matrix through `getValues` into a reused `float[9]`. The matrix only ever gets uniform scales and translations, so `MSCALE_X` is the scale. The clamped target is then divided by the current scale to get the factor actually applied about the focus point, so zooming still centres between the fingers. The upper limit is a constant, `MAX_ZOOM`, set to 5 times the cover scale.

If no photo is set, the listener returns early, because `coverScale()` would dereference `photoBitmap`. A photo set through `setImageBitmap` always starts at exactly the cover scale, so the clamp never snaps it on the first touch. Panning can still slide an edge of the photo into view. That is a separate concern and I leave it alone. A test should pinch below and above the limits and check that `MSCALE_X` stops at each bound.

Take a 1000×1000 view and a 2000×1000 photo, so the cover scale is max(0.5, 1) = 1. Pinching in with a factor of 0.5 from scale 1 gives 0.5 today, and the photo fills only half the height. With the clamp the target is max(1, min(0.5, 5)) = 1, so the factor is 1 and nothing shrinks. At scale 4, a factor of 2 gives 8 today. With the clamp the target is 5, so the factor applied is 1.25.

@@ -30,6 +30,11 @@
      * The last place of the panning finger.
      */
     private float lastX, lastY;
+    /**
+     * How far the photo may be zoomed in, as a multiple of the scale that just covers the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private final float[] matrixValues = new float[9];
 
     public PanZoomViewDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +43,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (photoBitmap == null)
+                    return true;
+                // Keeps the zoom between covering the view and MAX_ZOOM times that.
+                float minScale = coverScale();
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
                 // Zooms about the point between the two fingers.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 return true;
             }
@@ -71,10 +82,22 @@
         photoMatrix.reset();
         if (photoBitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
-        float scale = Math.max(getWidth() / (float) photoBitmap.getWidth(), getHeight() / (float) photoBitmap.getHeight());
+        float scale = coverScale();
         photoMatrix.setScale(scale, scale);
         photoMatrix.postTranslate((getWidth() - photoBitmap.getWidth() * scale) / 2,
                 (getHeight() - photoBitmap.getHeight() * scale) / 2);
+    }
+
+    /**
+     * The smallest scale at which the photo covers the whole view.
+     */
+    private float coverScale() {
+        return Math.max(getWidth() / (float) photoBitmap.getWidth(), getHeight() / (float) photoBitmap.getHeight());
+    }
+
+    private float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
